WxOrder carries both the app-pay fields and the H5 fields (mwebUrl, referUrl), but nothing helps a caller use the H5 ones. Every caller has to work out for itself whether an order is an H5 order, append the return address to the cashier link with the right encoding, and remember to send referUrl as the Referer header, or the cashier page refuses to load. Callers also cannot tell whether the server filled in every field an app payment needs. The order should answer these questions itself, using the encoding it already has. The parcel format must not change.

Today WxOrder is a plain parcelable holder. It has seven app-pay fields, six of which an app payment through the WeChat SDK needs, plus `appid`, `referUrl` and `mwebUrl` for the H5 cashier. The only behaviour it has is the private `encode`, a UTF-8 `URLEncoder` call that hands back its input on failure, and the public wrapper `getEncodValue`. The rest is the `Parcelable` code. The order knows which flow it belongs to and how to encode values, yet it offers nothing that uses either fact.

The pay handler reads `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign` straight into the SDK request. It never checks whether they arrived. A missing `prepayid` or `sign` only shows up once the SDK fails. On the H5 side, the comment on `referUrl` already says the cashier cannot be launched without the right refer address. `mwebUrl` has no comment at all, so a reader has to guess that a non-empty value means "this is an H5 order". Every caller that opens the H5 page has to rebuild the same logic: choose `?` or `&`, encode the return address, attach the Referer. That is the gap. The knowledge belongs in the order, next to the fields and the encoder.

I'll add four public methods and one private helper. `isH5Pay()` is true when `mwebUrl` is not blank. `isAppPayReady()` checks the six fields the handler copies into the SDK request. `buildH5PayUrl(String redirectUrl)` returns the address to open. `getRefererHeaders()` returns a map holding the Referer for a WebView load. A private static `isBlank` treats null, empty and whitespace-only strings alike, because server JSON can easily give `""` where a value is missing. I'm using `value.trim().length() == 0` instead of pulling in another Android utility. The file only imports from `android.os` and `java.net`, and plain Java keeps the helper easy to test off-device.

I'm leaving `appid` out of `isAppPayReady()`. The handler does not take the app id from this object, so it probably comes from the app's own configuration. Making it mandatory here would reject orders that work today. `signType` stays out too, since the SDK request doesn't use it. The Javadoc says both things, so nobody mistakes the omission for an oversight.

Another option is to expose `encode` more widely and let callers keep assembling the URL. `getEncodValue` already does that, and it solves nothing, because the separator choice and the parameter name still get repeated at every call site. A second option is to make `buildH5PayUrl` return `mwebUrl` unchanged when there is no H5 order. That hides the mistake of calling it on an app order. Returning null mirrors the `encode` comment's null-in, null-out convention, and together with `isH5Pay()` it makes the branch explicit. The parameter name `redirect_url` and the header name `Referer` go into private constants at the top of the class. They are fixed by the cashier, not by this app.

The separator logic has edge cases. If `mwebUrl` has no `?`, the redirect starts a new query with `?`. If it already has a query, I join with `&`. If it ends in `?` or `&`, I add nothing, so I don't produce `?&` or `&&`. I trim `mwebUrl` before looking at it, so trailing whitespace from the server doesn't end up in the middle of the link. When `redirectUrl` is blank, the trimmed `mwebUrl` comes back alone, with no dangling `redirect_url=`. I assume the cashier link never carries a `#` fragment, since it is a server-issued query URL, so I don't split one off.

Here is an example. Take an order whose `mwebUrl` already ends in a query with `prepay_id` and `package`, and a return address of `a b&c`. Today a caller holds only the raw fields and `getEncodValue("a b&c")`, which gives `a+b%26c`, and has to stitch the two together. With the new method, `buildH5PayUrl("a b&c")` returns the trimmed `mwebUrl` followed by `&redirect_url=a+b%26c`. The `&` inside the return address is encoded, so it cannot be read as a new cashier parameter. `URLEncoder` uses `+` for spaces, the usual form encoding for a query value.

A second example is an app order: `mwebUrl` is null, and `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign` are filled. `isH5Pay()` is false, `isAppPayReady()` is true, and `buildH5PayUrl` of anything is null. If the server sends `sign` as `""`, `isAppPayReady()` becomes false, and the handler could stop before the SDK call instead of sending an empty signature.

`getRefererHeaders()` always returns a new mutable `HashMap`, empty when `referUrl` is blank, otherwise holding `Referer` mapped to the trimmed `referUrl`. I return an empty map instead of null because WebView's `loadUrl` with headers accepts one, and the caller can add its own entries. I write out the generic types on the right-hand side, the same way the `Creator` in this file spells out its types. Java 7 diamonds would work too, but explicit types match the file. `java.util.HashMap` and `java.util.Map` become new imports.

Some things must stay as they are. `writeToParcel` and the `Parcel` constructor keep the same ten strings in the same order, because an order may be passed between activities, and changing the stored layout would break that. The public fields keep their names, since the handler and `Order.wechat` use them. `encode` and `getEncodValue` keep their behaviour, and the handler code keeps compiling and reads the same values. `mwebUrl` gets a Javadoc that says what an empty value means. The `referUrl` comment stays true as written, so I leave it alone.

Tests for this class should pin down the following. `isH5Pay()` for null, `""`, `"  "` and a real link. `isAppPayReady()` going false when any one of the six checked fields is blank, and staying true when `appid` and `signType` are null. `buildH5PayUrl` for a link without a query, with a query, ending in `?`, ending in `&`, with surrounding whitespace, with a blank redirect, and on an app order where it must return null. The encoded return address should match `getEncodValue` for the same input. The headers should come back empty for a blank `referUrl` and hold exactly one trimmed entry otherwise. A parcel round trip should still give back all ten fields unchanged.

@@ -4,8 +4,19 @@
 import android.os.Parcelable;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WxOrder implements Parcelable{
+    /**
+     * Query parameter the H5 cashier reads to know where to return after payment.
+     */
+    private static final String PARAM_REDIRECT_URL = "redirect_url";
+    /**
+     * Header the H5 cashier checks against the domain registered for H5 pay.
+     */
+    private static final String HEADER_REFERER = "Referer";
+
     /**
      * 商家向财付通申请的商家id
      */
@@ -43,7 +54,15 @@
      */
     public String referUrl;
 
+    /**
+     * H5 cashier address (mweb_url). Empty or null means this is an APP pay order that goes
+     * through the WeChat SDK instead.
+     */
     public String mwebUrl;
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Same UTF-8 percent-encoding as AlipayOrder. On failure the input is returned unchanged, so a
@@ -62,6 +81,41 @@
      */
     public String getEncodValue(String name){
         return encode(name);
+    }
+
+    /**
+     * Builds the address to open for H5 pay. When redirectUrl is given it is percent-encoded and
+     * appended as redirect_url, so the cashier returns there after payment; otherwise the trimmed
+     * mwebUrl is returned alone. Returns null when this is not an H5 order.
+     */
+    public String buildH5PayUrl(String redirectUrl){
+        if (!isH5Pay()) {
+            return null;
+        }
+        String url = mwebUrl.trim();
+        if (isBlank(redirectUrl)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + PARAM_REDIRECT_URL + "=" + encode(redirectUrl);
+    }
+
+    /**
+     * Extra headers for loading the H5 pay address in a WebView. The cashier refuses the page
+     * unless the Referer matches the domain registered for H5 pay, so referUrl is sent here.
+     * The map is empty when referUrl is not set.
+     */
+    public Map<String, String> getRefererHeaders(){
+        Map<String, String> headers = new HashMap<String, String>();
+        if (!isBlank(referUrl)) {
+            headers.put(HEADER_REFERER, referUrl.trim());
+        }
+        return headers;
     }
 
     @Override
@@ -84,6 +138,26 @@
     }
 
     public WxOrder() {
+    }
+
+    /**
+     * Whether this order should be launched through the H5 cashier page instead of the WeChat SDK.
+     */
+    public boolean isH5Pay(){
+        return !isBlank(mwebUrl);
+    }
+
+    /**
+     * Whether every field the SDK pay request is built from has been filled by the server.
+     * appid comes from the app configuration and signType is not sent, so neither is checked.
+     */
+    public boolean isAppPayReady(){
+        return !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(packageValue)
+                && !isBlank(noncestr)
+                && !isBlank(timestamp)
+                && !isBlank(sign);
     }
 
     public WxOrder(Parcel in) {
